The download URL is built by pasting the directory, type and checksum straight into the query string. Nothing is escaped. A checksum or type containing reserved characters therefore corrupts the request. Base64-style hashes are the likely case, with '+', '/' and '='. A '+' can arrive at the server as a space, and an '&' or '=' can split or shift parameters. The server then probably sees a checksum that never matches the stored copy.

Every query value should be sent percent-encoded as UTF-8. Plain alphanumeric values must produce exactly the same URL as today.

Today `url` starts from the host and appends the path with a literal `?threatcategory=`. It then appends `file.getDirectory()`, `&type=` and `file.getType()`. When a copy hash is present it adds `&checksum=` and the hash, and it always ends with `&version=2`. None of these values is escaped. The query string is simply whatever text the three values happen to contain.

That works while every value is made of letters, digits and a few safe symbols. It is plausible for the directory and type, which look like enum-style names such as TOR. It is much less certain for the checksum. That value comes from whatever produced the stored copy's hash, and nothing in this class restricts its alphabet.

Take a hash `ab+c/d==`. Under the present lines the request ends with `checksum=ab+c/d==&version=2`. A server that decodes the query as form data, which servlet containers do by default, would probably read the checksum as `ab c/d==`. That is a value that can never equal the hash it computed. The agent would then download the full file again on every cycle instead of getting a "not modified" style answer. An `&` inside a value would be worse, because it starts a new parameter. A `#` would cut off the rest of the URL as a fragment before the request ever leaves the client.

The fix is to percent-encode each query value before it joins the URL. `URLEncoder` from the standard library does this. I use the `String` overload with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, so the code does not depend on a newer platform level than the rest of the file may target. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so I convert that exception into an `IllegalStateException`. Letting it leak as an `IOException` would suggest a network problem that cannot happen.

Encoding has to happen per value, not over the whole query. Encoding the finished string would also escape the `=` and `&` separators and destroy the structure.

Since every parameter now needs the same name, separator and encoded-value treatment, I pull that into one small helper that appends a separator, the name, `=` and the encoded value. The path literals lose their trailing `?threatcategory=`. The first parameter is appended through the same helper with `?` as its separator, and the rest use `&`.

I considered keeping the old chained `append` calls and wrapping only the hash in an encode call. The hash is the likeliest offender, but the type and directory are just as unescaped. Fixing one value and leaving two identical holes beside it would be half a job. One helper that all four parameters go through makes it hard to add a fifth one later and forget the escaping.

The values keep their current string form. `StringBuilder.append(Object)` uses `String.valueOf`, so I call `String.valueOf` on `getDirectory()` and `getType()` explicitly. Whatever those return, whether a `String` or a type whose `toString` gives the name, the text before encoding is exactly what is appended today. That includes the odd case of a null, which today becomes the text `null` and still does.

Compatibility with the server matters here, since the server rests on these parameter names and values. For values made only of letters, digits, `.`, `-`, `*` and `_`, `URLEncoder` returns them unchanged. So the TOR example still yields `threatcategory=TOR&type=<that name>&checksum=h&version=2`, byte for byte. The version value `2` is also untouched.

Only values that were already being mangled now look different on the wire, and they now decode on the server to what the agent meant. The one behavioural quirk to keep in mind is that `URLEncoder` turns a space into `+`, not `%20`. That matches form-style query decoding on the server side and is what I want. A present but empty hash still produces `checksum=` with nothing after it, as it does now.

Nothing else in `fetch` has to change. `url` is still called before the `try`, so a malformed result still surfaces as the `MalformedURLException` from `new URL`, before any connection exists to disconnect. The new `IllegalStateException` from the helper is unreachable in practice, but it would also be thrown there, outside the `try`. That is correct, because no connection has been opened yet. The file's header comment describes what the URL carries. I extend it to say the values are percent-encoded, and the inline example in `url` gains a line showing an encoded hash so the comment stays true.

A test should pin two things. First, the URL for simple values must be unchanged: a directory `TOR`, a plain type name and a hex hash must produce the same query as before, with and without a hash. Second, a hash such as `ab+c/d==` must appear as `checksum=ab%2Bc%2Fd%3D%3D`, and a value containing `&` must not introduce an extra parameter. `url` is private, so the test would probably capture the requested URL through a local HTTP stub, the way the download test already wires a real `HttpTIPDownloadPort(false)` into the agent.

@@ -1,7 +1,8 @@
 /*
  * Downloads one dataset file per call over HTTP GET and returns the status and a lazily opened
  * body as a Response. The URL names the file's directory and type, the checksum of any copy
- * already held, and a fixed version. Outside dev mode the request also carries a signed SystemAuth
+ * already held, and a fixed version, each query value percent-encoded as UTF-8 so reserved
+ * characters travel as data. Outside dev mode the request also carries a signed SystemAuth
  * Authorization header. Once fetch returns, the Response owns the connection and the caller must
  * close it; if setup fails, fetch disconnects before rethrowing.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 /** HttpURLConnection-backed production port. */
@@ -51,15 +55,36 @@
         }
     }
 
-    /** The checksum parameter is only sent when a copy hash is given. */
+    /**
+     * The checksum parameter is only sent when a copy hash is given. Every query value is
+     * percent-encoded as UTF-8, so reserved characters such as '+', '/', '&' or '=' in a hash or a
+     * type name reach the server as data instead of changing the query.
+     */
     private String url(DatasetFile<?> file, Optional<String> copyHash) {
         StringBuilder url = new StringBuilder(dev ? "http://tip-dev.example" : SecurityFilterProperties.getZohoSecurityServerHost());
-        url.append(dev ? "/agent/tip/dev/fetch?threatcategory=" : "/agent/tip/fetch?threatcategory=")
-                .append(file.getDirectory()).append("&type=").append(file.getType());
-        copyHash.ifPresent(hash -> url.append("&checksum=").append(hash));
+        url.append(dev ? "/agent/tip/dev/fetch" : "/agent/tip/fetch");
+        appendParam(url, '?', "threatcategory", String.valueOf(file.getDirectory()));
+        appendParam(url, '&', "type", String.valueOf(file.getType()));
+        copyHash.ifPresent(hash -> appendParam(url, '&', "checksum", hash));
         // Example: directory TOR, the name of a TORType and a hash h give
-        // threatcategory=TOR&type=<that name>&checksum=h&version=2.
-        return url.append("&version=").append("2").toString();
+        // threatcategory=TOR&type=<that name>&checksum=h&version=2, while a hash ab+c/d== is sent
+        // as checksum=ab%2Bc%2Fd%3D%3D.
+        appendParam(url, '&', "version", "2");
+        return url.toString();
+    }
+
+    /** Appends the separator, the name and the encoded value; names are fixed and need no encoding. */
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(encode(value));
+    }
+
+    /** UTF-8 is always available, so a missing charset is reported as a broken platform. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** Rethrows runtime failures as they are and wraps checked signing failures in an IOException. */
